The seat picker gives no trace of why it looks or behaves wrong. A pick turned away at the five-seat cap just does nothing. Occupied numbers that are blank or match no seat disappear silently, and picked seats that become occupied or drop out of the layout stay picked without notice. A row of an unexpected size is bound as a five-seat row with no hint of which row it was. Please make these situations readable in the device log, with the seat numbers or row involved. What users see, and what callers get, must stay the same.

The adapter takes its data from two calls, setItems and updateOccupiedSeats, and neither says anything about what it receives. Each clears occupiedSeats and refills it, storing a null as an empty string. From then on a missing number looks like any other entry, and nobody can tell that the source sent a gap. The fragment calls setItems with empty lists when it has no trip layout, so even an empty screen has no recorded cause.

The worst case for support is an occupied number that does not match any seat. Take one row with seats "1" to "4" and an occupied list of "07", null and "2". Under the present lines the list ends up holding "07", an empty string and "2", and nothing is reported. If "07" is meant for some seat "7" written differently, that seat simply stays free on screen. I want the log to name that number.

With the new lines the same setItems call, made with nothing picked, writes a debug line reading "setItems: 1 rows, 3 occupied, 0 picked". Two warnings follow: "setItems: 1 of 3 occupied numbers are null or blank" and "setItems: occupied numbers [07] match no seat in the rows". The number "2" fits a seat, so it is not mentioned. When there is no trip layout, the debug line reports 0 rows and 0 occupied, which separates missing data from a drawing problem.

Picks need the same check, because neither call touches userSelectSeats while replacing the data around it. If "2" is picked and updateOccupiedSeats then receives "2", the number is in both lists. I log that as "updateOccupiedSeats: picked seats [2] are occupied but stay picked". A pick whose number is absent from the current rows gets its own warning. Removing such picks would be a product decision and would change what readers of userSelectSeats get, so I only report them.

The refusals in updateSeatStatus are the second silent spot. In the FREE and the ASSISTANCE branch the else part is a bare return once the cap is reached. With "1" to "5" picked, a tap on free seat "6" currently leaves no evidence that it was received. The new lines log "Seat '6' refused, 5 already picked: [1, 2, 3, 4, 5]" and then return as before. Listing the picks matters, because a stale number among them can be the very reason that the cap is reached early.

Both branches call one small function, logRefusedPick, so the two seat kinds cannot drift apart in what they report. I use the info level there, because hitting the cap is normal use and not a fault. The data mismatches are warnings, and the summary line is debug, so filtering by level gives a sensible view.

The third spot is the else branch of onBindViewHolder, which casts to FiveSeatsViewHolder and binds whatever row it gets. A row with two seats throws inside bind, and the exception speaks of an index and a length but not of the row's position. A row with six seats binds without complaint and loses its last seat. I log just before bind, so for a two-seat row at position 3 the log has "Row 3 has 2 seats but is bound as a five-seat row" right ahead of the failure.

I considered checking row sizes once in setItems instead. That would list every odd row up front, but it would sit further from the failure and would repeat the layout choice in a second place. Logging at the bind has a cost: a six-seat row is reported again each time it is rebound. I accept that, since such a row is bad data and a normal five-seat row logs nothing.

The checks on the supplied data live in one function, logSeatData, which takes the name of the calling method. In setItems it has to run after items is assigned, otherwise it would compare the occupied numbers with the previous rows. It reads the occupied argument rather than occupiedSeats, so nulls are still recognisable and it can run before the refill. It changes no state, and both methods go on to clear and refill the list exactly as they do now.

Diagnostics must not fail where the adapter would have carried on. The function therefore reads each seat through a nullable lambda parameter, the same form that the click listeners use. Seat numbers are gathered into a set once, so each check is a cheap lookup even if occupied updates arrive often. How often they arrive still has to be checked; with frequent updates, a lasting mismatch repeats its warning on each one. One more edge is updateOccupiedSeats arriving before any rows: every number is then reported as unmatched, and the summary line with 0 rows explains why.

The platform Log class is enough here, so the only new import is android.util.Log, with a private TAG constant in a companion object. I keep the messages to seat numbers, counts and row positions, which are what is needed to compare the screen with the source data. No signature changes, so the fragment's existing setItems call compiles and works as it does today.

A test should capture the log and pin down each case by its values. The row "1" to "4" with occupied "07", null and "2" should give exactly the two warnings above, and the same row with only "2" should give none. A sixth pick should log the refusal and leave userSelectSeats at five entries, once for a free seat and once for an assistance seat. A pick that becomes occupied should be warned about and still be in userSelectSeats afterwards. Finally, binding a five-seat row should log nothing, while a six-seat row should log its position and size.

@@ -9,6 +9,7 @@
  */
 package mx.branerix.jetty.configureride.selectseat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,7 @@
                     // A seat with a null number is recorded as an empty string.
                     seatSelected = seat.number ?: ""
                 } else {
+                    logRefusedPick(seat)
                     return
                 }
             }
@@ -76,6 +78,7 @@
                     seatView.type = SeatView.TypeSeat.ASSISTANCE_SELECTED
                     seatSelected = seat.number ?: ""
                 } else {
+                    logRefusedPick(seat)
                     return
                 }
             }
@@ -199,6 +202,11 @@
             }
 
             else -> {
+                // Rows of any size other than 3 or 4 land here. A shorter row throws inside bind
+                // and a longer one shows only its first five seats, so the size is logged first.
+                if (item.size != 5) {
+                    Log.w(TAG, "Row $position has ${item.size} seats but is bound as a five-seat row")
+                }
                 (holder as FiveSeatsViewHolder).bind(item)
                 holder.binding.svFirstSeat.setOnClickListener { seat: Seat? ->
                     if (seat != null && seat.available == true &&
@@ -386,6 +394,7 @@
      */
     fun setItems(seats: List<List<Seat>>, occupied: List<String?>) {
         items = seats
+        logSeatData("setItems", occupied)
         occupiedSeats.clear()
         occupied.forEach {
             occupiedSeats.add(it ?: "")
@@ -398,11 +407,63 @@
      * userSelectSeats is not changed, so a picked seat that becomes occupied stays in that list.
      */
     fun updateOccupiedSeats(occupied: List<String?>) {
+        logSeatData("updateOccupiedSeats", occupied)
         occupiedSeats.clear()
         occupied.forEach {
             occupiedSeats.add(it ?: "")
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a pick that the five-seat cap turns away, since the tapped view gives no sign of it.
+     * The current picks are listed because a stale one among them also counts towards the cap.
+     */
+    private fun logRefusedPick(seat: Seat) {
+        Log.i(
+            TAG,
+            "Seat '${seat.number}' refused, ${userSelectSeats.size} already picked: $userSelectSeats"
+        )
+    }
+
+    /**
+     * Logs how much data a caller supplies, then warns about occupied numbers and picks that do
+     * not fit the current rows. It only reads state, and setItems must assign items before it.
+     */
+    private fun logSeatData(source: String, occupied: List<String?>) {
+        Log.d(
+            TAG,
+            "$source: ${items.size} rows, ${occupied.size} occupied, ${userSelectSeats.size} picked"
+        )
+
+        // Seats are read as nullable, as in the click listeners, so logging cannot fail on a gap.
+        val seatNumbers = items.flatten().mapNotNull { seat: Seat? -> seat?.number }.toSet()
+
+        // A null or blank number never marks a seat as occupied.
+        val blankCount = occupied.count { it.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "$source: $blankCount of ${occupied.size} occupied numbers are null or blank")
+        }
+
+        // A number in another format, such as "07" for seat "7", leaves that seat free on screen.
+        val unmatched = occupied.filter { !it.isNullOrBlank() && it !in seatNumbers }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "$source: occupied numbers $unmatched match no seat in the rows")
+        }
+
+        // Picks survive both calls, so they can clash with the data that has just arrived.
+        val occupiedPicks = userSelectSeats.filter { it.isNotBlank() && occupied.contains(it) }
+        if (occupiedPicks.isNotEmpty()) {
+            Log.w(TAG, "$source: picked seats $occupiedPicks are occupied but stay picked")
+        }
+        val missingPicks = userSelectSeats.filter { it.isNotBlank() && it !in seatNumbers }
+        if (missingPicks.isNotEmpty()) {
+            Log.w(TAG, "$source: picked seats $missingPicks match no seat in the rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeatsAdapter"
     }
 
     /**
